When this screen is opened with the "mic" extra, voice input starts again every time the activity is recreated, for example after a rotation or after the app is restored in the background. It should start only on the first launch, so the spoken result is not followed by an unwanted new prompt.

At the end of onCreate the activity reads getIntent() and calls startVoiceSearch() whenever the boolean extra "mic" is true. The intent stays the same for the whole life of the task. On a configuration change, or when the system rebuilds the activity after killing the process, onCreate runs again with the same intent. The check passes again and a fresh recognizer is started. A typical case is a user who rotates the device while the speech prompt is up, or while coming back from it. The recreated SearchActivity fires a second "Speak Now" prompt from onCreate, and then it also receives its request-code-100 result in onActivityResult and fills the field. The field still holds the word the user just spoke.

The platform already tells us whether this is a first creation or a rebuild: savedInstanceState is null only on the first one. Gating the mic launch on savedInstanceState == null is the smallest change that matches the intended behaviour. I considered keeping my own "voice already started" flag and saving it in onSaveInstanceState, but that only duplicates what the null check already tells us. Clearing the extra from the intent with setIntent would also work, but it changes state that other code might read later.

For edge cases, a fresh launch from the caller that builds a new Intent for SearchActivity still starts voice input at once, because that creation has no saved state. A launch without the extra, or with "mic" false, behaves as before. After a rebuild, the pending recognizer result is still delivered through onActivityResult with request code 100 and goes into searchInput, which onCreate has already looked up by then. The header comment promises that voice input starts at once, and the inline comment repeats it. Both need to say that this happens only when the screen is first created. A test should launch with "mic" true, recreate the activity, and assert that no second recognizer intent is started.

Example: launched with mic=true, today the first onCreate starts a recognizer, and a rotation starts a second one. With the new check, the first onCreate starts one and the rotation starts none. Launched with mic=false, neither version starts anything.

@@ -4,7 +4,8 @@
  * system speech recognizer, and its result comes back in onActivityResult to fill the field. The
  * keyboard button toggles a KeyboardPopup alongside the soft keyboard. History and favorites
  * shortcuts open those screens with FLAG_ACTIVITY_CLEAR_TOP. When launched with the boolean extra
- * "mic" set to true, voice input starts at once.
+ * "mic" set to true, voice input starts at once, but only when the screen is first created and not
+ * again when the activity is recreated from saved state.
  */
 package english.hindi.ketchme.dictionary.Activity;
 
@@ -240,9 +241,10 @@
         });
 
         // Callers can open this screen straight into voice input by setting the boolean extra
-        // "mic" to true.
+        // "mic" to true. The intent keeps the extra across recreation (rotation, process restore),
+        // so the prompt is only started on the first creation, when there is no saved state.
         Intent searchIntent = getIntent();
-        if (searchIntent != null) {
+        if (savedInstanceState == null && searchIntent != null) {
             boolean gotoMic = searchIntent.getBooleanExtra("mic", false);
             if (gotoMic) {
                 startVoiceSearch();
